The description() helper in the harbin importer tests cannot express a description value that contains a single quote, because it breaks the SQL literal. An odd argument count also fails with a bare index error. Quoted values should work, a mistaken call should fail clearly, and a test should show the tdtxql import keeps such a value intact.

Today description() takes ids and values alternately and appends each value raw into an ElementData element. Its own comment admits two limits: an odd count runs past the array, and because the result is pasted into a SQL literal, values must hold no single quote. Land records plausibly carry apostrophes in names or addresses, and the importer's XML reading should be checked against that. The test data simply cannot express the case yet.

I want to fix this in the helper rather than ask each test to double quotes by hand. Every caller already wraps the result in '...' inside an INSERT, so doubling each single quote in the values is the standard SQL escape for that context. The stored ajdescription then holds a plain apostrophe, which is legal in XML element text. I leave the ids unescaped because they are fixed element names chosen by the tests. For the odd count, I check elements.length % 2 up front and throw an IllegalArgumentException that states the count. That replaces an ArrayIndexOutOfBoundsException that says nothing about the mistake. The comment has to change too, since its warning about quotes will no longer be true.

Take description("QLR", "A'B"). Today it yields <Description><ElementData Id="QLR">A'B</ElementData></Description>. Inside the INSERT literal the quote after A closes the string, so the statement is malformed and source() fails before the job runs. With the change the helper emits A''B, the database stores A'B, and the importer sees an apostrophe in the text. description("QLR") today throws ArrayIndexOutOfBoundsException for index 1. Afterwards it throws IllegalArgumentException reporting 1 string.

Existing callers pass only quote-free values in pairs, so their SQL is byte for byte the same. A new test inserts a single tdtxql case whose QLR value holds a quote, runs importTDTXQL, and checks that T_ARCHIVE_TDTXQL has one row whose qlr column comes back as A'B. That pins down both the escaping and the fact that the job copies the text unchanged. Characters such as & or < would still need XML escaping, so the comment should say values stay free of markup.

@@ -25,13 +25,17 @@
 
     /**
      * Takes ids and values alternately, e.g. ("QLR", "李四") gives <Description><ElementData
-     * Id="QLR">李四</ElementData></Description>. An odd count runs past the array, and because the
-     * result is pasted into a SQL literal, values must hold no single quote.
+     * Id="QLR">李四</ElementData></Description>. An odd count is rejected. Because the result is
+     * pasted into a SQL literal, single quotes in values are doubled; values must hold no XML markup.
      */
     private static String description(String... elements) {
+        if (elements.length % 2 != 0) {
+            throw new IllegalArgumentException("description needs id/value pairs, got " + elements.length + " strings");
+        }
         StringBuilder xml = new StringBuilder("<Description>");
         for (int i = 0; i < elements.length; i += 2) {
-            xml.append("<ElementData Id=\"").append(elements[i]).append("\">").append(elements[i + 1]).append("</ElementData>");
+            xml.append("<ElementData Id=\"").append(elements[i]).append("\">").append(elements[i + 1].replace("'", "''"))
+                    .append("</ElementData>");
         }
         return xml.append("</Description>").toString();
     }
@@ -146,4 +150,16 @@
         // zxsj keeps the text '2021' rather than becoming a date.
         assertEquals("2021", row.get("zxsj"));
     }
+
+    @Test
+    public void importTdtxqlKeepsASingleQuoteInADescriptionValue() throws Exception {
+        source("harbin",
+                INFO + "('2', 'tdtxql', 'hrb', 'Q1', 'M1', 8, null, null, null, null, '" + description("QLR", "A'B") + "')");
+
+        start("hrbImporter", "importTDTXQL");
+
+        List<Map<String, Object>> rows = archive("select * from T_ARCHIVE_TDTXQL");
+        assertEquals(1, rows.size());
+        assertEquals("A'B", rows.get(0).get("qlr"));
+    }
 }
